Today every call to emit releases all of its particles in the same instant, so a burst always looks like a single pop. Screens that want a short stream, such as coins trickling out of a chip over half a second, have no way to get one short of scheduling several emits themselves. Each of those emits would add another full-screen overlay. emit should accept an optional emitting time over which the particles are released at even steps. Each particle keeps its full lifetime from its own release. Existing two-argument calls must look and behave exactly as they do now.

Right now emit builds the whole particle list up front. It runs the initializers on each particle, calls configure with lifetime and the emitter centre, and copies in the timed modifiers. It then hands that one list to a ParticleField overlay. A linear ValueAnimator runs from 0 to lifetime over lifetime milliseconds. On each tick it calls update(ms) on every particle with the same elapsed time and removes the ones that return false. Every particle therefore shares one clock that starts when the animator starts, and all of them are visible from the moment the overlay is added. The class comment calls it a one-shot burst, and the lifetime comment says lifetime is both the time to live and the animator's duration. Both describe exactly that.

The gap is that a caller cannot spread the release. The only workaround is to call emit several times with delays. Each call creates its own overlay, its own animator and its own copy of the setup. The screen code already emits two separate systems from the same chip, and a trickle built that way would multiply overlays on the content view.

I want one extra optional argument, an emitting time in milliseconds. The count particles (still capped at maxParticles) are released at even steps across that window. Particle i is released at spread * i / total, where total is min(count, maxParticles). For four particles over 1000 ms that gives 0, 250, 500 and 750 ms. The first particle is always released at 0, which keeps the overlay from starting out empty for no reason. The existing two-argument emit becomes a delegate that passes 0. That keeps every current call compiling and behaving as before.

Each particle has to see its own age, not the burst's age. configure receives lifetime and update receives a millisecond value. Today that value is the time since the particle was configured, because all particles are configured just before the animator starts. So I pass ms minus the particle's release time. The particle then sees time running from 0 at its own release, exactly as a particle in a one-shot burst does now. Particle.update is probably what compares that value against the time to live and applies the timed modifiers. I do not need to touch it, and the modifiers keep seeing the time scale they see today.

To track release times I keep two parallel pairs of lists. One pair, particles and starts, holds the released particles with the time each was released at; particles is the same list the overlay draws. The other pair, waiting and waitingStarts, holds particles that are not yet due, in release order. A wrapper class per particle would also work. But ParticleField is public, it holds a List of Particle, and code elsewhere may read it. So the overlay list must stay a plain list of particles. Parallel lists keep it that way without a new type.

Particles whose start is 0 or less go straight into the released list during the loop. When the emitting time is 0, every start is 0, every particle lands in the released list, and the overlay has the full set as soon as it is added, just as now. Each tick first moves waiting particles into the released list while the head of waitingStarts is at or below the current ms. Release order is ascending, so the head check is enough. Then the backward removal loop runs as before, except that it removes from particles and starts at the same index so the pair stays aligned. Walking backwards still keeps the indices still to visit valid. Released particles are appended, so in onDraw later releases cover earlier ones, in line with the drawing-order comment.

The animator has to outlast the last particle. I track the last release time in the loop and set end to lastStart plus lifetime. Both the ofInt range and the duration use end, so the animated value is still elapsed milliseconds under the linear interpolator. For four particles over 1000 ms with a lifetime of 1000, end is 1750. Using the full emitting time plus lifetime would leave the overlay empty for 250 ms at the end, so I use the exact last start. When count is 0 or less the loop never runs, lastStart stays 0 and end equals lifetime. That keeps today's behaviour of adding an empty overlay and removing it after lifetime, so that comment stays true.

A negative emitting time is clamped to 0 with Math.max, so it behaves like an emit at once rather than producing negative starts. The division spread * i / total only runs inside the loop, where total is at least 1, so there is no division by zero. Long arithmetic keeps the product safe for any sensible window. The cast of end to int for ofInt is the same kind of cast the code already does on lifetime.

A worked example with lifetime 1000. Under the current lines, emit(view, 4) shows all four particles from the start. It ticks to 1000 and every particle is updated with the same ms; at 600 all four get 600. Under the new lines, emit(view, 4) behaves identically: all starts are 0, so update receives ms minus 0. emit(view, 4, 1000) at a tick of 600 has released three particles with ages 600, 350 and 100 while the fourth waits. At 1000 the first particle reaches its lifetime and is probably dropped. The animator ends at 1750, when the fourth particle reaches its lifetime, and the overlay is removed.

The animations list is still copied into each particle at emit time, including particles that are waiting. The comment saying later additions miss particles already flying remains accurate; particles that are emitted but not yet released are in the same position. The initializers also still run once per particle in list order before configure, regardless of release time, so a starting rotation still takes effect.

Several comments become false and need mending. The file header says each tick drops particles past their lifetime; it should also say that due particles join the overlay. The class comment's "one-shot burst" and "when the particles' lifetime is over" change to a burst released at once or over an emitting time, ending with the last particle's lifetime. The lifetime field comment changes to time to live from each particle's own release, with the animator running that long after the last release. The overlay comment says the listener only shrinks the list; it now grows it as well. The range comment's example should talk about a run rather than a lifetime, since the duration is no longer always lifetime.

The existing screen calls use only the constructor, the two-argument emit, the public fields and ParticleField. None of these change in a way that breaks them. The test code checks overlays by type, and there is still exactly one ParticleField per emit, so a staggered emit does not add overlays.

A test should pin down several things. With an emitting time of 0 the overlay's list holds all particles immediately and the animator duration equals lifetime. With four particles over 1000 ms, the overlay list holds one particle before any tick, three after a tick at 600, and all four at 750. The duration with four particles is 1750. A negative emitting time behaves like 0. A count of 0 still adds and later removes one empty overlay after lifetime.

@@ -3,8 +3,9 @@
  * and turns the drawable into a bitmap. emit then runs each initializer on every new particle,
  * places it on the emitter and gives it the timed modifiers. It adds a full-size ParticleField
  * overlay and drives it with a linear ValueAnimator that counts elapsed milliseconds. On each tick
- * particles past their lifetime are dropped and the overlay redraws. The overlay is removed when
- * the animator ends. Fill both lists before calling emit.
+ * particles whose release time has come join the overlay, particles past their lifetime are
+ * dropped and the overlay redraws. The overlay is removed when the animator ends. Fill both lists
+ * before calling emit.
  */
 package app.effects.particles;
 
@@ -31,9 +32,9 @@
 import java.util.Random;
 
 /**
- * A one-shot burst of particles drawn over the activity's content. Fill modifiers (start state)
- * and animations (changes over time), then emit from a view; the overlay removes itself when the
- * particles' lifetime is over.
+ * A burst of particles drawn over the activity's content, released all at once or spread over an
+ * emitting time. Fill modifiers (start state) and animations (changes over time), then emit from a
+ * view; the overlay removes itself when the last particle's lifetime is over.
  */
 public class ParticleSystem {
 
@@ -52,7 +53,8 @@
      */
     public float size;
     /**
-     * In milliseconds. It is both each particle's time to live and the animator's duration.
+     * In milliseconds, each particle's time to live from its own release. The animator runs this long
+     * after the last release, which for an emit at once is its whole duration.
      */
     public long lifetime;
     public int maxParticles;
@@ -85,6 +87,16 @@
      * Emits count particles at once (at most maxParticles) from the centre of the emitter view.
      */
     public void emit(View emitter, int count) {
+        emit(emitter, count, 0);
+    }
+
+    /**
+     * Emits count particles (at most maxParticles) from the centre of the emitter view, released
+     * one after another at even steps over emittingTime ms. Each particle still lives lifetime ms
+     * from its own release. An emittingTime of 0 or less releases them all at once, as the
+     * two-argument emit does.
+     */
+    public void emit(View emitter, int count, long emittingTime) {
         int[] parentLocation = new int[2];
         parent.getLocationInWindow(parentLocation);
         int[] location = new int[2];
@@ -95,38 +107,64 @@
         float emitterX = location[0] + emitter.getWidth() / 2f - parentLocation[0];
         float emitterY = location[1] + emitter.getHeight() / 2f - parentLocation[1];
 
+        long spread = Math.max(emittingTime, 0);
+        int total = Math.min(count, maxParticles);
+        // Released particles, each with the time it was released at; the overlay draws these.
         final List<Particle> particles = new ArrayList<Particle>();
+        final List<Long> starts = new ArrayList<Long>();
+        // Particles still waiting for their release, in release order.
+        final List<Particle> waiting = new ArrayList<Particle>();
+        final List<Long> waitingStarts = new ArrayList<Long>();
+        long lastStart = 0;
         // A count of 0 or less emits nothing, yet the empty overlay is still added and removed
         // after lifetime.
-        for (int i = 0; i < Math.min(count, maxParticles); i++) {
+        for (int i = 0; i < total; i++) {
             Particle particle = new Particle(image);
             for (ParticleInitializer modifier : modifiers) {
                 modifier.apply(particle, random);
             }
             particle.configure(lifetime, emitterX, emitterY);
             particle.animations.addAll(animations);
-            particles.add(particle);
-        }
-
-        // The overlay holds the same list that the update listener shrinks, so dropped particles
-        // stop being drawn.
+            // Even steps over the emitting time: 4 particles over 1000 ms are released at 0, 250,
+            // 500 and 750 ms. The first is always released at once.
+            long start = spread * i / total;
+            lastStart = start;
+            if (start <= 0) {
+                particles.add(particle);
+                starts.add(start);
+            } else {
+                waiting.add(particle);
+                waitingStarts.add(start);
+            }
+        }
+        final long end = lastStart + lifetime;
+
+        // The overlay holds the same list that the update listener grows and shrinks, so released
+        // particles start and dropped particles stop being drawn.
         final ParticleField field = new ParticleField(parent.getContext(), particles);
         parent.addView(field, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The range matches the duration and the interpolator is linear, so the value is elapsed
-        // ms: 500 halfway through a 1000 ms lifetime.
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) lifetime);
-        animator.setDuration(lifetime);
+        // ms: 500 halfway through a 1000 ms run.
+        ValueAnimator animator = ValueAnimator.ofInt(0, (int) end);
+        animator.setDuration(end);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 long ms = (Integer) animation.getAnimatedValue();
-                // Walking backwards keeps the indices still to visit valid after a remove.
+                // Waiting particles are in release order, so only the head needs checking.
+                while (!waiting.isEmpty() && waitingStarts.get(0) <= ms) {
+                    particles.add(waiting.remove(0));
+                    starts.add(waitingStarts.remove(0));
+                }
+                // Walking backwards keeps the indices still to visit valid after a remove. Each
+                // particle is given its age since its own release.
                 for (int i = particles.size() - 1; i >= 0; i--) {
-                    if (!particles.get(i).update(ms)) {
+                    if (!particles.get(i).update(ms - starts.get(i))) {
                         particles.remove(i);
+                        starts.remove(i);
                     }
                 }
                 field.invalidate();
